The function that dispatches on `kind` is harder to read than its logic needs. Kinds 0 and 1 each carry their own copy of the decision to run or skip a composable body, so a change to one can easily miss the other. The branch that counts context elements hides short rules behind an endless loop with breaks, a counter mutated in several places and a long chained message. Each rule should be stated once and plainly. Results, casts, skipping behaviour and the exact exception text must stay the same.

Kinds 0 and 1 do the same work around different content. Each casts `p1` to `Composer` and `p2` to `Int`, passes `(changed and 3) != 2` and the low bit to `shouldExecute`, then either runs its content or calls `skipToGroupEnd()`, and finally evaluates to `Unit`. The only differences are the content itself and the spelling of the low bit, `changed and 1` in one and `1 and changed` in the other, which give the same value. The comment about the skip rule sits only in kind 0, so a reader of kind 1 has to work the rule out again.

The counting branch has a different problem: its rules are short, but the code around them is not. The walk up the parent jobs is a `while (true)` with two separate break statements. The count is a `var` that is incremented in two places, overwritten in a third and then read on its own line at the end. The exception text is assembled through a `StringBuilder` whose `append` calls are split across lines, so the sentence it produces is hard to recognise.

For the composable bodies I want one private helper that takes `p1`, `p2` and the content to run. It does both casts, makes the `shouldExecute` call and skips when told to. The comment about the two low bits moves there, since that is where the rule now lives. Kind 0 keeps only its note that the string comes from `textResId`. I make the helper inline, so passing the content as a lambda does not allocate an extra function object each time the body is invoked.

An alternative is to fold kinds 0 and 1 into one branch that picks the content by payload type. I reject that because `kind` is what selects the body, and a type test would add a second, competing selector. Another option is a helper that only computes the boolean, but then both branches would still repeat the casts and the `skipToGroupEnd()` call, which is most of the duplication.

The order of evaluation matters a little here. Today each branch casts the payload first, then `p1`, then `p2`. With the helper, the payload cast stays in the branch ahead of the helper call, and the helper casts `p1` before `p2`. A wrong argument therefore still fails at the same cast as before. The helper returns `Unit`, so both branches still evaluate to `Unit`, whatever the content itself returns.

Some values show that the skip rule is unchanged. With `changed` equal to 2, `changed and 3` is 2, so `shouldExecute` receives `false` and 0, both today and through the helper. With `changed` equal to 3, it receives `true` and 1 in both versions. With 6, the two low bits are again 2, so it receives `false` and 0; the higher bit plays no part in either version.

The loop reduces to a single condition: continue while `parentState` is not `startTime` and is a `ScopedCoroutine`. The explicit null check is not needed, because `null is ScopedCoroutine` is false and the loop ends with `parentState` still null, exactly as the first break does now. The `is` check in the condition also gives the smart cast that the step to `parentState.parent` relies on. I considered moving the walk into a function of its own, but at two lines it reads better beside the comment that explains when an emission is rejected.

The count becomes the value of the `if` chain, and `quantity` becomes a `val`. Suppose `p1` is 1 and the element is the very `Job` held by the collect context. Today the loop stops at once, no exception is thrown, `quantity++` runs and the result is 2; afterwards `quantity + 1` gives 2 directly. If a non-`Job` element differs from `findContext`, the result is `Int.MIN_VALUE` in both versions. The case where `startTime` is null and the walk also ends at null needs an explicit `else quantity`, so that a count of 1 stays 1.

For the exception I use a string template with the same fragments in the same order. A null `parentState` or `startTime` prints as `null` in a template just as it does through `append`, so the message keeps its exact text, including the line breaks and tabs. That is worth preserving, because the text tells the developer to use `channelFlow`, and someone may well search for it.

Tests should pin the points where a slip would go unnoticed. For kinds 0 and 1, a composer that declines execution should see `skipToGroupEnd()` and no content, and one that accepts should see the content run without a skip. For the count, I would cover a matching job, a job reached through scoped parents, no job on either side, an identical non-`Job` element and a differing one. A foreign job should throw `IllegalStateException`, with the whole message compared.

@@ -35,27 +35,18 @@
         when (kind) {
             0 -> {
                 val action = payload as TripPlanTimeQuickAction
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // changed=2 allows a skip; any other value of the two low bits runs the body. The
-                // string passed on is resolved from the action's textResId.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1))
+                // The string passed on is resolved from the action's textResId.
+                composeOrSkip(p1, p2) { composer ->
                     TextKt.b(
                         stringResource(composer, action.textResId), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
-                else composer.skipToGroupEnd()
-                Unit
+                }
             }
 
             1 -> {
                 val leadingContent = payload as ComposableLambda
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) leadingContent.invoke(
-                    composer, 0,
-                ) else composer.skipToGroupEnd()
-                Unit
+                composeOrSkip(p1, p2) { composer -> leadingContent.invoke(composer, 0) }
             }
 
             2 -> {
@@ -84,7 +75,7 @@
                 // collect context's entry for the same key adds one; a non-Job element that
                 // differs from that entry returns Int.MIN_VALUE.
                 val snapshot = payload as SafeCollector<*>
-                var quantity = p1 as Int
+                val quantity = p1 as Int
                 val storeId = p2 as CoroutineContext.Element
                 val key = storeId.key
                 val findContext = snapshot.collectContext[key]
@@ -92,36 +83,39 @@
                     val startTime = findContext as Job?
                     // Walk up through scoped coroutines to find the emitting job's parent
                     var parentState = storeId as Job?
-                    while (true) {
-                        if (parentState == null) break
-                        if (parentState === startTime || parentState !is ScopedCoroutine) break
+                    while (parentState !== startTime && parentState is ScopedCoroutine)
                         parentState = parentState.parent
-                    }
                     // The emission is rejected if the walk stops on a non-scoped job other than
                     // the collector's job, or reaches null when the collector has a job. For
                     // example, an emitting job whose parent chain passes only through scoped
                     // coroutines to the collector's job is accepted.
                     if (parentState !== startTime)
                         throw IllegalStateException(
-                            StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
-                                .append(parentState)
-                                .append(
-                                    ", expected child of ",
-                                ).append(startTime).append(
-                                    ".\n" +
-                                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                                ).toString()
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
+                                "\t\tChild of $parentState, expected child of $startTime.\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
                         )
                     // A Job counts only when the collect context has one too, so if both contexts
                     // lack a Job the count is unchanged.
-                    if (startTime != null) quantity++
+                    if (startTime != null) quantity + 1 else quantity
                 } else if (storeId !== findContext) {
-                    quantity = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
-                    quantity++
+                    quantity + 1
                 }
-                quantity
             }
         }
+
+    /**
+     * Runs [body] with the composer passed as [p1], or skips to the end of the current group. [p2]
+     * holds the changed flags: a value of 2 in the two low bits allows a skip, and any other value
+     * of those bits runs the body.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) body(composer)
+        else composer.skipToGroupEnd()
+    }
 }
